Polling for locked apps can only be stopped today by destroying the whole service. Any start intent, whatever its action, starts or restarts the poll. A start action is wanted that pauses the poll and keeps the service, its notification and its receivers. A later start intent resumes polling.

Today onStartCommand calls startMonitoring for every non-null intent before it looks at the action. startMonitoring removes any pending callbacks and posts a new poll, so every start command restarts polling. The runnable reposts itself every 500 ms, and the only thing that removes it without posting a new one is handler.removeCallbacksAndMessages(null) in onDestroy. So a caller that wants the foreground checks to stop has one choice: stop the service. That also drops the foreground notification and unregisters the screen and package receivers.

I want a third start action, "action_stop_monitoring", alongside the existing "action_stop_notifi" and "action_start_notifi". onStartCommand checks for it before calling startMonitoring. I compare the literal with "action_stop_monitoring".equals(intent.getAction()) so this check cannot throw on a null action. It calls a small stopMonitoring method and returns START_STICKY straight away. Putting the check after startMonitoring would not work, because the poll would already be posted. stopMonitoring only calls handler.removeCallbacksAndMessages(null), the same call onDestroy and startMonitoring use. That handler carries only the polling runnable, so nothing else is lost.

I leave the service state alone: currentPackage, previousPackage, lockShowing and lockRequested keep their values. When a later start intent calls startMonitoring, the poll continues where it stopped. The foreground notification and the receivers also stay as they are. So the install prompt keeps working, and lockOnScreenOff can still relock on screen off while the poll is paused. The pause only covers the 500 ms foreground checks. Two comments need mending: the one that says startMonitoring runs for any non-null intent, and the one that says only onDestroy ends polling.

Two examples. With an intent whose action is "action_stop_monitoring", the poll today is removed and reposted at once, so nothing pauses. With the change, the pending runnable is removed and nothing is reposted. With "action_start_notifi", both today and after the change, startMonitoring runs and then startForegroundNotification runs. A test should send the stop action, check that no polling runnable stays queued on the handler, and check that a following start intent queues it again.

@@ -190,7 +190,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With a null intent, such as a START_STICKY restart, polling is not started here.
 		if (intent != null) {
-			// Runs for any non-null intent, before the action is checked.
+			// Pausing the poll keeps the service, its notification and its receivers running.
+			if ("action_stop_monitoring".equals(intent.getAction())) {
+				stopMonitoring();
+				return START_STICKY;
+			}
+			// Runs for any other non-null intent, before the notification actions are checked.
 			startMonitoring();
 			if (intent.getAction().equals("action_stop_notifi")) {
 				stopForeground(true);
@@ -337,10 +342,20 @@
 					}
 				}
 
-				// This runnable reposts itself, so polling continues until onDestroy removes it.
+				// This runnable reposts itself, so polling continues until stopMonitoring or
+				// onDestroy removes it.
 				handler.postDelayed(this, 500);
 			}
 		});
+	}
+
+	/**
+	 * Stops the poll without stopping the service. The screen and package receivers stay
+	 * registered, and the lock state fields keep their values, so a later start command
+	 * resumes polling through startMonitoring.
+	 */
+	private void stopMonitoring() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
